The splash screen runs a blind three-second timer. Nothing shows the user how long the picture will stay up. The timer also keeps running when the app goes to the background. It even fires after the user has backed out of the splash, which reopens MainActivity unasked. On top of that, the handoff to MainActivity is copied into several branches, and only one of them is guarded against running twice.

Wanted:
- The skip button counts the remaining seconds down.
- The countdown pauses while the screen is not in front.
- Leaving the screen stops it.
- Every exit opens MainActivity at most once.

Today the timing rests on one line in startSplashAnimation: `binding.splashImage.postDelayed(this::goToMain, 3000)`. The runnable is never removed. goToMain only checks the `navigated` flag, and only the skip and jump buttons set that flag. So the delayed call cannot tell that the activity has gone away by other means.

Take a user who has already agreed to the privacy terms, with a local splash config that has a picture. If they press back one second into the splash, the activity finishes, but `navigated` is still false. Two seconds later goToMain runs, sets pushHandled to false, calls MainActivity.start and finishes an activity that is already finished. The app comes back although the user just left it.

If they press home at 1.5 seconds, the same call fires 1.5 seconds later from the background. That either pulls the app to the front or starts MainActivity behind the user's back. Neither is what a splash should do.

The screen also gives no feedback about time. The skip button is made visible in showSplash, but its text never changes, so the user cannot tell how long the picture stays up.

There is a structural weakness as well. The sequence "set pushHandled to false, call MainActivity.start, finish" is written out five times:
- in the not-task-root branch of onCreate,
- in goToMain,
- in the else branch of showSplash,
- in the skip case,
- in the jump case.

Only goToMain checks `navigated`, and only the two button cases set it. The guard therefore depends on each copy remembering its half of the protocol. A timer that can now be paused and resumed needs a single place that stops it and opens MainActivity exactly once.

I fold every handoff into one private method, navigateToMain, which takes an Intent of extras or null. It does these steps in order:
- returns at once if `navigated` is already true,
- sets `navigated`,
- removes the pending countdown tick,
- clears NimMiddleActivity.pushHandled,
- calls MainActivity.start with or without the extras,
- finishes.

The two overloads of MainActivity.start stay exactly as they are used today. The skip case passes null. The jump case passes the same Intent carrying "url" and "type" that it builds now. The jump case's checks for an empty link and a zero type still run before the call, and so does the splashComponent null check both cases share, so the buttons still do nothing while the dialog is up. goToMain disappears into navigateToMain, since it was private and had no other caller. The class comment says pushHandled is cleared before each handoff, and that stays true because the clearing now lives in the single handoff.

For the countdown I use a Handler on the main looper and a Runnable field that refers to onCountdownTick. There is one runnable instance, so removeCallbacks can always find it. I prefer this to the View.postDelayed the code uses now: the handler belongs to the activity, not to the image view, and it can be cancelled from the lifecycle callbacks without touching the binding, which may be null on the not-task-root path.

I considered a CountDownTimer. It cannot be paused; it can only be cancelled and rebuilt with a new total, which needs more bookkeeping than an integer of seconds left.

The tick works in whole seconds. startSplashAnimation sets `secondsLeft` to SPLASH_SECONDS, which is 3, shows it and schedules a tick one second later. Each tick first returns if the user has navigated or the activity is finishing. Otherwise it decrements the count. At zero it calls navigateToMain(null); above zero it updates the text and schedules the next tick.

So the ticks land at 1000, 2000 and 3000 ms after the fade begins. The button shows 3, then 2, then 1, and MainActivity opens at 3000 ms, which matches the present display time. The 500 ms fade still fits inside it, and I rewrite the comment about that to describe the countdown instead of goToMain.

For the text I look up the view with id tv_skip, the same id onClick already switches on. I use it only if it is a TextView. `binding.skipView` is the field made visible, but it is probably a wrapper rather than the label itself, so I do not cast it. The label from the layout is read once when the countdown starts and kept in `skipLabel`. Each update shows that label, a space and the seconds left, or just the number if the label is empty. This keeps whatever wording the layout carries instead of hard-coding a new string.

For pause and resume I use the activity's own lifecycle:
- onPause removes the tick.
- onResume schedules it again when `secondsLeft` is above zero and `navigated` is false.
- onDestroy removes the tick before calling super.

A second interrupted by a pause starts over on resume. I accept that: the alternative is tracking uptime stamps, and a splash that shows a little longer after a trip to the background is harmless.

`secondsLeft` starts at -1, so onResume does nothing while the privacy dialog is up or before any splash has started. When showSplash runs straight from onCreate, onResume follows almost at once. scheduleTick always removes the runnable before posting it, so there is never more than one pending tick; the first second is merely pushed back by the time between the two calls.

Replaying the examples under the new lines gives these results:
- Back at one second: onDestroy removes the tick, and MainActivity is not opened.
- Home at 1.5 seconds with the button showing 2: onPause removes the tick. On return the button still shows 2, the next tick comes one second later and shows 1, and the one after opens MainActivity.
- Skip during the countdown: navigateToMain sets `navigated`, removes the tick and leaves once. A tick already on its way returns early because of the flag.

The not-task-root path in onCreate also goes through navigateToMain(null). It behaves as before: pushHandled is cleared, MainActivity starts and the activity finishes. It now also sets `navigated`, which is harmless because nothing else runs after that return.

The else branch of showSplash, used when there is no config or the picture is empty, also becomes navigateToMain(null), with the same visible effect. The decline branch of onPrivacyResult, which finishes and exits the process, stays as it is. The launcher code elsewhere that checks whether the splash is the top activity only uses the class name, so it is unaffected.

One caller-visible difference needs stating. Leaving the splash with back, or having it destroyed some other way, no longer opens MainActivity afterwards. That is the point of the change, but it differs from today.

The imports for Handler, Looper and TextView are new; all three are Android framework classes. I also rewrite the class comment to mention the visible countdown and the pause, and the comment on `navigated`, which now covers every handoff rather than just the two buttons.

A test should pin down four things:
- The skip text goes from 3 to 1 across two seconds, and MainActivity starts at the third.
- Pausing at any point stops further starts until the activity resumes.
- Destroying the activity mid-countdown never starts MainActivity.
- Tapping skip and then letting the old tick time pass starts MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a privacy dialog until the user agrees, then shows a configured splash
- * image for three seconds before opening MainActivity. When no splash picture is configured, it
- * goes straight to MainActivity. NimMiddleActivity.pushHandled is set true on entry and set false
+ * image while the skip button counts three seconds down before opening MainActivity. The
+ * countdown pauses while the screen is in the background and stops when it is destroyed. When no
+ * splash picture is configured, it goes straight to MainActivity. Every handoff goes through one
+ * method and happens at most once. NimMiddleActivity.pushHandled is set true on entry and set false
  * before each handoff to MainActivity. Skip and jump buttons leave early, and jump forwards the
  * splash link and type to MainActivity as intent extras.
  */
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,10 +53,29 @@
 
     private SplashComponent splashComponent;
     /**
-     * Set by the skip and jump buttons so the delayed goToMain posted in startSplashAnimation does
-     * nothing once the user has already left.
+     * Whole seconds the splash picture stays up before MainActivity opens on its own.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Set by navigateToMain so later taps and a countdown tick already on its way do nothing once
+     * the user has left.
      */
     private volatile boolean navigated = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Seconds still to show on the skip button; stays -1 until the countdown starts.
+     */
+    private int secondsLeft = -1;
+
+    /**
+     * Skip button text from the layout, shown in front of the seconds left.
+     */
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,7 @@
         // When this activity is not the task root, the app is already running beneath it, so it
         // hands off to MainActivity without the dialog or splash.
         if (!isTaskRoot()) {
-            NimMiddleActivity.pushHandled = false;
-            MainActivity.start(this);
-            finish();
+            navigateToMain(null);
             return;
         }
 
@@ -90,18 +112,51 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; the second that was running starts over.
+        if (secondsLeft > 0 && !navigated) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash does not run out while the screen is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back or otherwise destroyed never opens MainActivity afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 
     @SuppressLint("CheckResult")
     protected void checkPrivacy() {
         showPrivacyDialog();
     }
 
-    private void goToMain() {
+    /**
+     * The one handoff to MainActivity. It runs at most once, stops the countdown, clears
+     * NimMiddleActivity.pushHandled and passes extras on when there are any.
+     */
+    private void navigateToMain(Intent extras) {
         if (navigated) {
             return;
         }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
         NimMiddleActivity.pushHandled = false;
-        MainActivity.start(SplashActivity.this);
+        if (extras == null) {
+            MainActivity.start(SplashActivity.this);
+        } else {
+            MainActivity.start(SplashActivity.this, extras);
+        }
         finish();
     }
 
@@ -140,9 +195,7 @@
                 binding.jumpView.setVisibility(View.VISIBLE);
             }
         } else {
-            NimMiddleActivity.pushHandled = false;
-            MainActivity.start(SplashActivity.this);
-            finish();
+            navigateToMain(null);
         }
     }
 
@@ -150,9 +203,45 @@
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         aa.setDuration(500);
         binding.splashImage.startAnimation(aa);
-        // goToMain runs 3000 ms after the fade starts, so the 500 ms fade-in fits inside the
-        // display time.
-        binding.splashImage.postDelayed(this::goToMain, 3000);
+        // The countdown starts with the fade and opens MainActivity after SPLASH_SECONDS, so the
+        // 500 ms fade-in fits inside the display time.
+        View skip = findViewById(R.id.tv_skip);
+        if (skip instanceof TextView) {
+            skipLabel = ((TextView) skip).getText();
+        }
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            navigateToMain(null);
+            return;
+        }
+        updateSkipText();
+        scheduleTick();
+    }
+
+    private void updateSkipText() {
+        View skip = findViewById(R.id.tv_skip);
+        if (!(skip instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            ((TextView) skip).setText(String.valueOf(secondsLeft));
+        } else {
+            ((TextView) skip).setText(skipLabel + " " + secondsLeft);
+        }
     }
 
     private void showPrivacyDialog() {
@@ -197,10 +286,7 @@
                 if (splashComponent == null) {
                     return;
                 }
-                navigated = true;
-                NimMiddleActivity.pushHandled = false;
-                MainActivity.start(SplashActivity.this);
-                finish();
+                navigateToMain(null);
                 break;
             case R.id.tv_jump:
                 if (splashComponent == null) {
@@ -211,15 +297,12 @@
                 if (TextUtils.isEmpty(url) || type == 0) {
                     return;
                 }
-                navigated = true;
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                NimMiddleActivity.pushHandled = false;
                 // Passes the splash link and its type to MainActivity as the "url" and "type"
                 // extras.
-                MainActivity.start(SplashActivity.this, intent);
-                finish();
+                navigateToMain(intent);
                 break;
         }
     }
